The service category screen always opens on the first category. Nothing lets a caller open it on a particular category, or switch to one later, for example when another screen wants to send the user straight to a given kind of service. The only way to get there is to tap through the tabs by hand. Callers should be able to name a category by its service type name, either when the fragment is created or afterwards. The pager should then show that category once the list has loaded. Existing callers that pass only a title and the close flag must behave exactly as they do now.

Today the fragment has one factory, newInstance(title, showBackImg), which packs two values into the arguments. applyArguments reads them once the view exists. The pages are built in showSquareList. It creates one ServeItemFragment per SquareEntity, hands them to a ViewPager2Adapter, and attaches a TabLayoutMediator that labels each tab with getServiceTypeName(). Nothing ever calls setCurrentItem, so the pager always sits on position 0, the first category the presenter returns. No input from the caller can change that.

The difficulty is timing. The categories arrive asynchronously after the first onResume calls presenter.loadAppService(). A caller that wants a specific category usually knows what it wants before any page exists. So the wish has to be kept somewhere and applied at the end of showSquareList, after mediator.attach(), once there are pages and tabs to select. I will hold it in a single pendingTypeName field. It is filled either from a new "initialTypeName" argument or from a public selectCategory call, and it is cleared once it has been used.

I identify the category by its service type name, not its id. The name is already what labels each tab, and it is what the mediator reads, so it is the value a caller can most easily relate to what the user sees. Comparing with pendingTypeName.equals(entity.getServiceTypeName()) also works whatever type the getter returns, because equals takes any object. Matching by id would force me to assume the id's type, which this class never relies on directly. It only passes it through to ServeItemFragment.newInstance.

The existing two-argument newInstance has to keep its signature, because the main activity builds this fragment with newInstance(item.getModuleName(), false). I turn it into a delegate to a new three-argument overload that passes null. The overload writes the same "title" and "isShowBackImg" keys as before, plus "initialTypeName". Putting a null string into a Bundle is allowed. Reading it back with getString returns null, which means "no preference", so the old call path ends up exactly where it does today.

In applyArguments I only take the argument value when pendingTypeName is still null. A caller may create the fragment and call selectCategory before the view is created. That explicit call is the more recent intent and should not be overwritten by the value baked into the arguments. applyArguments can also run again if the view is recreated. By then the pending name has been consumed and showSquareList is not called again, because firstResume is already false. Re-reading the argument is therefore harmless.

selectCategory stores the name. If squareEntities is already set and the pager is still bound, it applies the name right away. Otherwise it waits for showSquareList. The check on mViewPager2 matters because the view binding nulls the views when the view goes away, while squareEntities survives in the field. The shared helper walks squareEntities. On the first equal name it calls mViewPager2.setCurrentItem(i, false) without smooth scrolling, so the screen does not visibly scroll past other pages on open. It then clears the pending name whether or not a match was found. A name that matches nothing leaves the current page alone and does not linger to surprise a later load.

The tab styling needs no extra work. The mediator mirrors page changes onto the TabLayout, so moving the pager selects the matching tab. The OnTabSelectedListener registered earlier in showSquareList then makes the new tab bold with the title color and returns the old one to the content color. The listener is added before attach, so it is in place when the selection moves.

Take a concrete case. The presenter returns three categories named A, B and C, and the fragment was created with initialTypeName "B". Under the present lines the pager shows page 0 and tab A is selected. Under the new lines showSquareList still builds three pages and three tabs. The helper then finds "B" at index 1 and the pager opens on page 1 with tab B styled as selected. With initialTypeName "X" the loop finds nothing, the pager stays on page 0, and the name is cleared. With the two-argument factory the pending name is null, the helper returns at once, and behaviour is unchanged. With a single category the strip is still hidden, and a matching name just selects position 0, which is already current.

Besides the factory, the field, applyArguments, the end of showSquareList and the new methods, three comments change. The header comment should mention that a category can be chosen up front or later. The applyArguments comment should say it now also picks up the initial category. The doc comment on the factory moves to the overload that actually packs the arguments.

A test should pin down several things. A fragment created with a matching name ends up on that index after showSquareList. An unknown or null name leaves index 0. selectCategory called before loading is applied after loading and wins over the argument. selectCategory called after loading moves the pager immediately. The two-argument factory still produces arguments with the same title and close flag as before.

@@ -3,8 +3,9 @@
  * the view exists, the title and close button are set from the arguments. The first onResume shows
  * a loading state and asks the presenter for categories, which come back through showSquareList or
  * showSquareError. showSquareList builds the pages, the tab styling and the pager adapter. It also
- * sets up a mediator that labels each tab from the same category list. The close button finishes
- * the host activity.
+ * sets up a mediator that labels each tab from the same category list. A category can be chosen by
+ * its service type name, through the arguments or selectCategory, and the pager opens on it once
+ * the list has loaded. The close button finishes the host activity.
  */
 package com.quadavex.media.ui.qwy.fragment;
 
@@ -64,17 +65,28 @@
      */
     private boolean firstResume = true;
     private boolean showBackImg;
-
-
-    /**
-     * Packs the title and close-button flag into the arguments that applyArguments reads once the
-     * view is created.
-     */
+    /**
+     * Service type name of the category to show, taken from the arguments or from selectCategory.
+     * It is applied once the categories exist and then cleared.
+     */
+    private String pendingTypeName;
+
+
     public static ServeFragment newInstance(String title, boolean showBackImg){
+        return newInstance(title, showBackImg, null);
+    }
+
+    /**
+     * Packs the title, close-button flag and initial category name into the arguments that
+     * applyArguments reads once the view is created. A null or unknown initialTypeName keeps the
+     * first category selected.
+     */
+    public static ServeFragment newInstance(String title, boolean showBackImg, String initialTypeName){
         ServeFragment fragment = new ServeFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putBoolean("isShowBackImg",showBackImg);
+        args.putString("initialTypeName",initialTypeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +103,8 @@
     /**
      * Must run after view binding, because it writes to close and tvTitle. With no arguments the
      * title falls back to the default string, and showBackImg stays false, which hides the close
-     * button.
+     * button. It also picks up the initial category name, unless selectCategory has already asked
+     * for one.
      */
     public void applyArguments() {
         Bundle arguments = getArguments();
@@ -99,6 +112,9 @@
         if (arguments != null) {
             title = arguments.getString("title", "服务");
             showBackImg = arguments.getBoolean("isShowBackImg");
+            if (pendingTypeName == null) {
+                pendingTypeName = arguments.getString("initialTypeName");
+            }
         }
 
         if (showBackImg) {
@@ -176,6 +192,9 @@
         // attach() has to come after setAdapter, because the mediator creates one tab per adapter
         // item.
         mediator.attach();
+        // Opens on the requested category, if any; a name that matches no category leaves the
+        // first page selected.
+        selectPendingCategory();
 
         // A single category needs no tab strip, so the strip is hidden while the pager still shows
         // its one page.
@@ -184,6 +203,30 @@
         }
 
 
+    }
+
+    /**
+     * Switches the pager to the category whose service type name equals typeName. Before the
+     * categories have loaded, the name is kept and applied when showSquareList builds the pages.
+     */
+    public void selectCategory(String typeName) {
+        pendingTypeName = typeName;
+        if (squareEntities != null && mViewPager2 != null) {
+            selectPendingCategory();
+        }
+    }
+
+    private void selectPendingCategory() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < squareEntities.size(); i++) {
+            if (pendingTypeName.equals(squareEntities.get(i).getServiceTypeName())) {
+                mViewPager2.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTypeName = null;
     }
 
     @Override
